Calling `setup` on an indicator a second time leaves the earlier pager subscription active, so an old pager can still move the block, or an old column count can crash the app. Only the latest `setup` should count, and a newly attached pager's current page should show immediately.

Each call to `setup` builds a new anonymous `OnPageChangeListener` and passes it to `addOnPageChangeListener`, keeping no reference to it. Nothing can therefore unsubscribe it later, and a second call simply adds another listener. Each listener is created inside `setup`, so it closes over the `columnCount` argument of its own call. The `position` and `offset` fields are not touched by `setup` either, so they keep whatever the previous pager last reported.

Take one pager set up with 3 columns and then again with 5. Today, scrolling to page index 3 still reaches the first listener, for which 3 is past the last column, so it throws although the current configuration has room for that page. Once the first listener is removed, only the one created for 5 columns runs, and index 3 is valid. Now take two pagers, the old one resting on page 2 and the new one on page 0. Today the block stays at column 2 until the new pager reports a scroll, and any later scroll of the old pager moves it again. With the change, `position` becomes 0 and `offset` becomes 0f at once, and the old pager no longer has any effect.

I keep the listener and its pager in two fields and detach the pair at the start of `setup`. Having the listener read the `columnCount` field instead would stop the stale exception, but listeners would still pile up and an old pager would still drive the block. The listener has to be removed from the pager it was added to, which may not be the one being passed in, so the pager needs a field as well.

I take `currentItem` only when the pager differs from the bound one. Repeating `setup` on the same pager in the middle of a scroll then keeps the last reported position instead of making the block jump. A first `setup` on a pager already resting on page 2 also starts at column 2. Tests should cover a repeated `setup` with a larger column count, a switch between two pagers, and a first `setup` on a pager that is not on page 0.

@@ -24,11 +24,17 @@
     private var blockWidth = 0
     private var columnCount = 0
 
+    private var boundPager: ViewPager? = null
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun setup(viewPager: ViewPager, columnCount: Int, color: Int, blockWidth: Int) {
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // Only the latest setup drives the block. An earlier listener would go on checking pages
+        // against the column count it was created with.
+        pageChangeListener?.let { boundPager?.removeOnPageChangeListener(it) }
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // A pager with more pages than columns throws here once it scrolls to a page past
                 // the last column.
@@ -46,7 +52,15 @@
             override fun onPageSelected(position: Int) {
             }
 
-        })
+        }
+        viewPager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
+        if (viewPager !== boundPager) {
+            // The stored scroll state belongs to the previous pager, so start from this one's page.
+            boundPager = viewPager
+            position = viewPager.currentItem
+            offset = 0f
+        }
         this.columnCount = columnCount
         this.blockWidth = blockWidth
         this.color = color
